Tapping an email link inside the plugin's web pages does nothing. Links that start with the mailto prefix are swallowed so the WebView does not try to load them, but they are never passed to the device, so no email app opens. Users see a dead link on help and contact pages.

Mail links should open the device's email app. If no email app is installed, the link should still be consumed quietly, without an error page or a crash. Hosts that want the old silent behaviour should be able to switch the hand-off off on a client instance.

Today `shouldOverrideUrlLoading(WebView, String)` asks the patch proxy first. Then, for any URL that starts with `MAILTO_PREFIX`, it returns true. Returning true tells the WebView that the client has dealt with the navigation, so the page is not replaced by an error screen for an unknown scheme. That half of the behaviour is correct. The missing half is the "dealt with" part: nothing is done with the URL, so the tap is lost. Every other URL falls through to `super.shouldOverrideUrlLoading`, and that must not change.

The cause is simply that the mailto branch was written as a block rather than a hand-off. The class is built to host pages inside the plugin, and `PageEventWebViewClient` and `MailtoWebViewClient` both extend it. `MailtoWebViewClient` in particular reuses `MAILTO_PREFIX`. Its request-based override calls the library's request overload, which probably ends up in the string overload here, though that still has to be checked. So fixing the string overload in the base class should cover all of them in one place.

The natural Android way to open an email link is an `Intent` with `Intent.ACTION_SENDTO` and the URL parsed with `Uri.parse`. The system then offers only apps that accept the mailto scheme. I prefer this over `ACTION_VIEW`, which can also be claimed by browsers and other generic handlers. It is also better than parsing the address myself and building a send intent with extras, which would throw away subject, body and cc parameters that a mailto URL may carry.

Starting an activity needs a context. The class already has a way to find an Activity: `getActivity` recurses through `ContextWrapper.getBaseContext` until it meets an Activity or runs out of wrappers. `onReceivedSslError` already calls it with the WebView's context passed through `ZeusTransformUtils.wrapperContext` and `preCheckCast`. I will reuse exactly that call shape, so the plugin's context wrapping stays consistent across the class.

When an Activity is found, I start the intent from it, so the email app stacks on top of the host screen as users expect. When none is found, I fall back to the WebView's own wrapped context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-Activity context throws.

The other important edge case is a device with no email app. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and report false from the helper. The caller still returns true, so the WebView never attempts to load the mailto URL itself. In that case the user sees the same nothing-happens result as today rather than a crash or an error page. I catch only that exception. Anything else thrown while launching would point to a real fault, and swallowing it would hide that fault.

The hand-off lives in its own protected method, `openMailtoLink(WebView, String)`, which returns whether an app was actually launched. `shouldOverrideUrlLoading` still returns true for every mailto URL whatever that result is. The consumed-or-not contract therefore stays exactly as it is, and only the side effect is new. A subclass that wants a chooser, a toast on failure, or its own routing can override the method. Because the result is returned, such a subclass, or a future caller, can react when no app took the link.

For hosts that relied on the silent behaviour, or that intercept mail links by another route, I add a per-instance switch. It is a boolean field that defaults to on, exposed through `setMailtoLaunchEnabled` and `isMailtoLaunchEnabled`. When it is off, `openMailtoLink` returns false before touching the context, and the branch behaves exactly as it does now. I make it an instance field, not a static one, because the clients are created per WebView and one host screen switching it off should not affect another. The accessors go at the end of the class, next to the other helper.

Every existing method first asks `PatchProxy` with its own identifier, and the class comment says each method does so. The new helper and accessors do not take part in that scheme. Their identifiers come from the patch tooling, and I should not invent them by hand. So the header comment has to change: it will say that the event methods and the Activity lookup consult the proxy, and that the mail hand-off and its switch do not. The same comment also has to describe the mailto branch as handing the link to an email app rather than only consuming it. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order.

Two examples show the difference. For the URL "mailto:?subject=Hi", the present code returns true and nothing else happens. With the new code, an `ACTION_SENDTO` intent whose data is the `Uri` for "mailto:?subject=Hi" is started from the Activity behind the WebView, the email app opens with the subject filled in, and the method still returns true. For "MAILTO:?subject=Hi", the prefix check stays case-sensitive, as the comment on `MAILTO_PREFIX` says. Both the present and the new code therefore pass that URL to `super.shouldOverrideUrlLoading` and return whatever it returns. I keep the case handling unchanged because `MailtoWebViewClient` shares the constant, and changing the matching rule is a separate question.

Nothing in the SSL error path changes. The dialog, its two buttons and the cancel on a missing Activity stay as they are. The new code only reads `getActivity`; it does not alter it. The proxy check at the top of `shouldOverrideUrlLoading` still runs first, so a patched result still replaces the whole method, including the new hand-off.

A test should cover four things. First, with the switch on and a resolvable email app, a mailto URL returns true and starts exactly one `ACTION_SENDTO` intent whose data equals the parsed URL. Second, when no Activity can be found behind the WebView's context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, when no app resolves, the method still returns true and nothing is thrown. Fourth, with the switch off, a mailto URL returns true and starts nothing. A non-mailto URL, including an upper-case "MAILTO:" one, should still reach the library client unchanged.

@@ -3,16 +3,20 @@
  * an SSL error it walks the WebView's context chain through getActivity to find an Activity. If
  * none is found it cancels at once; otherwise it shows a dialog whose two buttons both cancel the
  * handler. URL loads with the mailto prefix are consumed so WebView never tries to open them, and
- * every other URL falls through to the library client. Each method first asks the patch proxy and
- * returns the proxy's result instead when one is supplied.
+ * are handed to an email app unless that hand-off is switched off; every other URL falls through
+ * to the library client. The event methods and the Activity lookup first ask the patch proxy and
+ * return the proxy's result instead when one is supplied; the mail hand-off and its switch do not.
  */
 package com.bytedance.ttgame.tob.optional.union.webview.api.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
      * match.
      */
     protected static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Whether consumed mailto links are handed to an email app. When off, such links are only
+     * consumed, as before.
+     */
+    private boolean mailtoLaunchEnabled = true;
 
     public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
         if (PatchProxy.proxy(new Object[]{webView, sslErrorHandler, sslError}, this, changeQuickRedirect, false, "964edb629d07a00d668cb27614135981") != null) {
@@ -81,9 +91,38 @@
             return (Boolean) result.result;
         }
         if (url.startsWith(MAILTO_PREFIX)) {
+            // Consumed whether or not an email app accepts it, so WebView never tries to load it
+            openMailtoLink(webView, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Hands a mailto link to whichever app handles ACTION_SENDTO. The Activity behind the WebView
+     * is used when one can be found; otherwise the WebView's own context starts it as a new task.
+     * Returns false when the hand-off is switched off or no installed app accepts the link.
+     */
+    protected boolean openMailtoLink(WebView webView, String url) {
+        if (!this.mailtoLaunchEnabled) {
+            return false;
+        }
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(webView.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(context), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a non-Activity context requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No email app installed; the link stays consumed without further action
+            return false;
+        }
     }
 
     /**
@@ -106,4 +145,16 @@
         // Unwrap nested context wrappers until an Activity is found
         return (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ContextWrapper) ZeusTransformUtils.preCheckCast(wrappedContext, ContextWrapper.class, "jaldalix.plugin.union")).getBaseContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
     }
+
+    /**
+     * Switches the hand-off of mailto links to an email app on or off for this client. Links are
+     * consumed either way; only the launch is affected. On by default.
+     */
+    public void setMailtoLaunchEnabled(boolean mailtoLaunchEnabled) {
+        this.mailtoLaunchEnabled = mailtoLaunchEnabled;
+    }
+
+    public boolean isMailtoLaunchEnabled() {
+        return this.mailtoLaunchEnabled;
+    }
 }
